Points on the graph cannot be moved. A press on an existing point deletes it at once, and dragging does nothing, so repositioning a point means deleting it and clicking it back in somewhere else. This is clumsy and imprecise.

Pressing on an existing point and dragging it should carry the point along the grid. It should stop at the last on-grid position and never land on top of another point. A plain click on a point, with no movement, should still remove it, and clicks on empty grid should still add points. Shading clicks should behave as they do now.

Today `mousePressed` converts the click to axis values and ignores it if either axis reports it out of bounds. It then calls `clearShade`. If there is at least one line and the shade tool is selected, it enters shading mode and returns. Otherwise it toggles a point: `hasPoint(clickLocation)` decides between `removePoint` and `addPoint`. `mouseDragged` is an empty method. So a press on a point removes it immediately, and whatever the pointer does afterwards has no effect. There is no path through this class that moves a point, which is the gap I want to close.

The decision about an existing point has to be deferred from press to release. On press I cannot yet tell whether the user means "remove this" or "move this". So I remember the picked-up location in a new field, `dragPoint`, and keep a flag, `dragMoved`, that records whether any drag step actually moved it. `mouseReleased` then removes the point only if the flag is still false. Empty-grid clicks still call `addPoint` right on press, and the shading branch still returns before any of this. Both paths stay as they are, apart from the reset of the two fields at the top of `mousePressed`. That reset means a stale pick-up can never survive into the next gesture.

The one behaviour change a caller can notice is timing. A plain click on an existing point now removes it when the button is released, not when it is pressed. I accept that because there is no other way to tell a click from the start of a drag.

I considered a different way to move the point. The class already has a hover position that `mouseMoved` feeds into the plotter, so I could let the drag only move a preview and commit once on release. That would need new drawing support in the plotter, which this class cannot provide. Moving the real point on each drag step uses only `removePoint`, `hasPoint` and `addPoint`, which this class already calls. It also gives live feedback through whatever repainting the plotter already does while the pointer is inside.

Each drag step converts the pixel position with the same axis calls as `mousePressed` and skips positions for which `isInBounds` fails on either axis. As a result, dragging off the grid leaves the point at its last on-grid location instead of dropping it. To avoid piling one point onto another, I remove the dragged point first and then ask `hasPoint` about the target. If something is already there, I put the dragged point back and skip the step. I check after removal, not before, because `hasPoint` may well match with some tolerance. Checking before removal would probably let the dragged point block its own small moves.

There are a few edge cases. The first drag step removes `dragPoint`, which at that moment is the click location. That is the same argument today's code passes to `removePoint`, so removal should behave identically. Later steps remove exactly the `GraphPoint` that was just added. If the plotter keeps points ordered, for example for connecting lines, remove-then-add may reorder them; that still has to be checked in the plotter. Swing keeps delivering drag events to this component after the pointer leaves it, which is probably why `mouseExited` stops repainting mid-drag. So `mouseReleased` calls `plotter.repaint()` once after a pick-up, to make sure the final state is shown. A press that picked up nothing makes `mouseReleased` return at once. A press in shading mode also leaves `dragPoint` null, so drags never touch points while shading.

Here are two examples. Take a point at (2, 3) that is pressed and released without motion. Today it disappears on press. Afterwards it disappears on release, and the end state is the same. Now take the same press followed by a drag to a pixel that maps to (4, 1), in bounds and empty. Today the point vanishes on press and the drag does nothing, leaving no point at all. Afterwards a single point sits at (4, 1) and the release does not remove it, because `dragMoved` is true. If (4, 1) already held a point, the step is skipped and the dragged point goes back to (2, 3), and the release then removes it because `dragMoved` is still false.

A test should pin down four cases: a click-release on an existing point removes it, a press-drag-release moves it to the last in-bounds position, a drag onto an occupied location leaves both points intact, and a drag in shading mode changes no points.

The class comment, which says points are added or removed on click, and the comment describing the toggle both become incomplete. I update them to describe dragging and the deferred removal. The empty `verbose` blocks stay where they are.

@@ -8,7 +8,8 @@
 
 /**
  * Mouse handling for a {@link GraphPlotter}: tracks the hover position,
- * starts and stops repainting, and adds or removes points on click.
+ * starts and stops repainting, adds or removes points on click, and moves
+ * existing points when they are dragged.
  */
 class GraphPlotterMouseAdapter extends MouseAdapter implements MouseMotionListener {
 	
@@ -17,6 +18,15 @@
 	 * Off unless the resource value is "true", in any letter case.
 	 */
 	private boolean verbose = Boolean.valueOf(GraphicsResources.getString("verbose"));
+	/**
+	 * Location of the point picked up by the last press, or null when the press did not land on
+	 * an existing point. Follows the point while it is dragged.
+	 */
+	private GraphPoint dragPoint = null;
+	/**
+	 * Whether the picked-up point has been moved since the press.
+	 */
+	private boolean dragMoved = false;
 	GraphPlotterMouseAdapter(GraphPlotter graphPlotter){
 		plotter = graphPlotter;
 	}
@@ -29,6 +39,24 @@
 			plotter.setHoverPosition(null);
 	}
 	public void mouseDragged(MouseEvent e){
+		// Only a point picked up by mousePressed follows the pointer; other drags do nothing.
+		if(dragPoint == null)
+			return;
+		double newX = plotter.getXAxis().getValueFromDrawLocation(e.getX());
+		double newY = plotter.getYAxis().getValueFromDrawLocation(e.getY());
+		// Positions off the grid are skipped, so the point stays at its last in-bounds location.
+		if(!plotter.getXAxis().isInBounds(newX) || !plotter.getYAxis().isInBounds(newY))
+			return;
+		GraphPoint target = new GraphPoint(newX, newY);
+		plotter.removePoint(dragPoint);
+		// Never move onto another existing point; put the dragged point back instead.
+		if(plotter.hasPoint(target)){
+			plotter.addPoint(dragPoint);
+			return;
+		}
+		plotter.addPoint(target);
+		dragPoint = target;
+		dragMoved = true;
 	}
 	public void mouseEntered(MouseEvent e){
 		plotter.startRepainting();
@@ -47,6 +75,8 @@
 		});
 	}
 	public void mousePressed(MouseEvent e){
+		dragPoint = null;
+		dragMoved = false;
 		VerticalAxis yaxis = plotter.getYAxis();
 		HorizontalAxis xaxis = plotter.getXAxis();
 		double newX = xaxis.getValueFromDrawLocation(e.getX());
@@ -63,14 +93,14 @@
 				return;
 			}
 			// Outside shading mode a click toggles a point: a point already at that location is
-			// removed, otherwise a new one is added.
+			// picked up and removed on release unless it was dragged, otherwise a new one is added.
 			plotter.setShadingMode(false);
 			//otherwise we're not shading
-			if(plotter.hasPoint(clickLocation))  //if the point exists, remove it.   
+			if(plotter.hasPoint(clickLocation))  //if the point exists, pick it up.
 			{
 				if (verbose) {
 				}
-				plotter.removePoint(clickLocation);
+				dragPoint = clickLocation;
 			}
 			else{ //otherwise we want to add a point.
 				if (verbose) {
@@ -79,4 +109,15 @@
 			}
 		}
 	}
+	public void mouseReleased(MouseEvent e){
+		if(dragPoint == null)
+			return;
+		// A press on an existing point that was not followed by a move still removes the point.
+		if(!dragMoved)
+			plotter.removePoint(dragPoint);
+		dragPoint = null;
+		dragMoved = false;
+		// Repainting may have stopped if the drag left the component, so show the final state.
+		plotter.repaint();
+	}
 }
